Notifications can only be deleted one at a time, so emptying a long list costs one request per item. The screen is also never told that a delete has finished: the server's answer is read and then ignored, and the stored list keeps showing the deleted item.

Let the user select several notifications, or all of them, and delete the selection in one request. Once the server accepts, the deleted items should leave both the stored list and the selection, for single deletes too. The screen needs to learn whether each delete was accepted. If it was not, the selection should stay for a retry.

The only way to delete today is deleteNotification, which takes one Int and wraps it as listOf(id) inside MarkNotAsSeen. The request payload is therefore already a list, and the single-id limit comes only from this function's signature. Clearing twenty notifications means twenty calls, each with its own loading state, although the body could hold all twenty ids.

The second gap is what happens after the server answers. The success callback calls readStatusCode, whose whole body is the expression it.statusCode?.code. The value is evaluated and dropped, so code 0 and any other code have the same effect, which is none. The comment on liveData confirms this, since it says that a delete success posts nothing there.

Two consequences follow. showDeleteLoading sets liveData to loading, and no later step in a successful delete replaces that state. The deleted notification also stays in the ObjectBox store, so dbLiveData goes on presenting it. The file header says that a successful fetch with items replaces the stored notifications, so the stale entry probably survives until the next such fetch.

A multi-delete built on top of that would be worse than the single one, because several items would remain on screen after the server had already dropped them. I therefore treat selection, the batch request and the handling of the answer as one feature. Selecting items is only useful if the selection can be deleted and the user can see that it happened.

The selection belongs in the ViewModel. It has to shrink when a delete is accepted and when a fetch returns a different list, and both of those answers arrive here. I keep it as selectedIds, a MutableLiveData holding a Set of Int that starts empty. The values are idPushNotificationQueue ids, which are also what a fetch passes to markNotificationAsRead. A set makes toggling simple and rules out duplicates.

deleteNotification keeps its name and its Int parameter and now forwards listOf(id) to deleteNotifications, so existing calls compile as before and produce the same one-id list in the request. The constructor is not touched either, which matters because the Dagger factory creates this ViewModel with a single RepoRepository argument. deleteNotifications returns early for an empty list, so deleteSelected with nothing selected sends nothing and shows no loading state.

For the outcome I considered posting to liveData, but its payload is a NotificationsResponse, and a delete has no such response to offer. An invented one could be mistaken for a fetched list. updateData has the right Boolean type, but it already carries other calls, and its comment says that a non-zero code leaves the loading state in place. A separate deleteData avoids both problems. liveData still receives the loading and error states of a delete, because the screen probably relies on them, so a screen that shows progress from liveData should take the end of a delete from deleteData.

For deleteData I follow the convention in the comment above updateData, where a failed call is posted as success(false). I differ on one point: a status code other than 0 also posts success(false). After a batch delete the screen must know that the server refused, because otherwise the user would wait on a loading state that never ends.

Take a single delete of id 4 that the server answers with code 0. Under the present lines liveData goes to loading, readStatusCode reads 0 and discards it, and notification 4 remains stored. Under the new lines liveData and deleteData both go to loading, the stored entry whose idPushNotificationQueue is 4 is removed, and deleteData becomes success(true). If the server answers 5 instead, the store is untouched and deleteData becomes success(false).

Now take a selection of 4 and 9. deleteSelected sends one request whose list is 4 and 9. If the user also selects 12 while the request is in flight, an accepted answer leaves 12 selected, because only the requested ids are subtracted. This is why the callback receives requestedIds instead of reading selectedIds again. On a refusal or a failed call, 4, 9 and 12 all stay selected and the user can try again.

Removing the stored entries means matching on idPushNotificationQueue. I read the box and filter in Kotlin instead of building a query on that property, since the stored list should be no larger than what one fetch returns. Entries without that id never match, so they are left alone. The work runs on Schedulers.io() because it touches the whole box. It is deliberately not added to disposables, so that a removal the server has already accepted is not cancelled when the screen closes.

A fetch can also make the selection stale. If 4 and 9 are selected and the received ids are 9 and 15, keeping 4 would later send an id that the list no longer contains. The selection is therefore intersected with the received ids at the point where they are passed to markNotificationAsRead, which leaves 9. All selection changes go through updateSelection, which assigns only when the set differs, so a refresh that changes nothing does not wake the observers.

selectAll takes its ids from dbLiveData, because that is the list the user is looking at. LiveData of this kind probably has a value only once something observes it, so calling selectAll earlier selects nothing. I find that acceptable for an action started from the visible list. One case remains open: a fetch that was already running when a delete is accepted may bring the deleted item back until the following fetch. Whether the server's timing allows this still has to be checked.

Tests should pin down that deleteNotification(4) and deleteNotifications(listOf(4)) send the same body, and that an empty list sends nothing. They should check that code 0 removes exactly the requested entries and yields success(true), while another code or a thrown error yields success(false) and keeps both store and selection. Two more cases are worth having: an id selected during a running delete survives it, and a fetch drops selected ids that it did not return.

@@ -5,7 +5,9 @@
  * to one CompositeDisposable that onCleared clears. The fetch and delete calls both publish
  * through liveData, while the read and landed calls share updateData, so within each pair a later
  * call overwrites the other's state. A successful fetch with items first requests a mark-as-read
- * for the received ids, then replaces the stored notifications.
+ * for the received ids, then replaces the stored notifications. The screen can also select several
+ * notifications and delete them in one request. An accepted delete removes them from the store and
+ * from the selection, and its outcome is published through deleteData.
  */
 package com.jalvitec.etisalatk.ui.notifications
 
@@ -48,7 +50,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Receives loading, error and success states from getNotifications, and only loading and error
-     * states from deleteNotification, since a delete success posts nothing here.
+     * states from the delete calls, since a delete success posts nothing here but to deleteData.
      */
     val liveData = MutableLiveData<DataResource<NotificationsResponse>>()
     /**
@@ -57,6 +59,15 @@
      * state in place.
      */
     val updateData = MutableLiveData<DataResource<Boolean>>()
+    /**
+     * Receives the states of every delete. An accepted delete is posted as success(true), while a
+     * failed call and a response whose code is not 0 are both posted as success(false).
+     */
+    val deleteData = MutableLiveData<DataResource<Boolean>>()
+    /**
+     * Holds the idPushNotificationQueue values of the selected notifications, and starts empty.
+     */
+    val selectedIds = MutableLiveData<Set<Int>>(emptySet())
 
     // Stored notifications, newest first
     val dbLiveData: ObjectBoxLiveData<Notification>? = ObjectBoxLiveData(
@@ -89,8 +100,49 @@
         )
     }
 
+    /**
+     * Adds the id to the selection, or takes it out if it is already selected.
+     */
+    fun toggleSelection(id: Int) {
+        val selected = selectedIds.value.orEmpty()
+        updateSelection(if (id in selected) selected - id else selected + id)
+    }
+
+    /**
+     * Selects every notification that dbLiveData currently holds. Notifications without an
+     * idPushNotificationQueue cannot be deleted on the server, so they are left out.
+     */
+    fun selectAll() {
+        val stored = dbLiveData?.value.orEmpty()
+        updateSelection(stored.mapNotNull { it.idPushNotificationQueue }.toSet())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Deletes the selected notifications. They stay selected until the server accepts the delete,
+     * so a failed one can be tried again.
+     */
+    fun deleteSelected() {
+        deleteNotifications(selectedIds.value.orEmpty().toList())
+    }
+
     fun deleteNotification(id: Int) {
-        val data = MarkNotAsSeen(listOf(id), "")
+        deleteNotifications(listOf(id))
+    }
+
+    /**
+     * Deletes all given ids in one request. An empty list sends nothing and posts no state.
+     */
+    fun deleteNotifications(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Kept for the response, because the selection may change while the request is running.
+        val requestedIds = ids.toSet()
+        val data = MarkNotAsSeen(requestedIds.toList(), "")
         val remoteDataSource = repoRepository.remoteDataSource
         // Fills pushId from preferences under a fixed key, with a fixed default. The !! throws if
         // getString returns null.
@@ -99,8 +151,8 @@
                 "23r36yh",
                 "UAdoKhAp669c5QCAWh0uw9nBi295S_iSLoSacAfUvzh_ABBJN9shMQvRUO9OBrqNIiYJ6cEBrLbLm1UKzGT3yGzPZ0VkCz4JP99sjufiQ9Wi"
             )!!
-        // The request body is the Gson serialisation of data, which holds just the one id, and it
-        // is built on the calling thread.
+        // The request body is the Gson serialisation of data, which holds each requested id once,
+        // and it is built on the calling thread.
         disposables.add(remoteDataSource.apiService.deleteNotifications(remoteDataSource.gson.toJson(data).toString())
             .map { remoteDataSource.gson.fromJson(it, GeneralResponse::class.java) }
             .subscribeOn(Schedulers.io())
@@ -109,7 +161,7 @@
                 showDeleteLoading(it)
             }
             .subscribe({
-                readStatusCode(it)
+                setDeleteResult(it, requestedIds)
             }, {
                 setDeleteFailed(it)
             })
@@ -175,14 +227,50 @@
      * state.
      */
     private fun showDeleteLoading(it: Disposable) {
+        deleteData.value = DataResource.loading()
         liveData.value = DataResource.loading()
     }
 
-    private fun readStatusCode(it: GeneralResponse) {
-        it.statusCode?.code
+    /**
+     * Only status code 0 counts as an accepted delete. Any other code, including a missing status,
+     * leaves the store and the selection as they are.
+     */
+    private fun setDeleteResult(it: GeneralResponse, ids: Set<Int>) {
+        if (it.statusCode?.code == 0) {
+            removeStoredNotifications(ids)
+            // Ids that were selected after the request started stay selected.
+            updateSelection(selectedIds.value.orEmpty() - ids)
+            deleteData.value = DataResource.success(true)
+        } else {
+            deleteData.value = DataResource.success(false)
+        }
+    }
+
+    /**
+     * Removes the stored notifications with the given ids on the IO scheduler. The subscription is
+     * not added to disposables, so the removal still completes when the screen is closed.
+     */
+    private fun removeStoredNotifications(ids: Set<Int>) {
+        Observable.fromCallable {
+            val box = NotificationsHelper.notificationBox
+            box.remove(box.all.filter { it.idPushNotificationQueue in ids })
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
+    /**
+     * Posts the selection only if it differs from the current one.
+     */
+    private fun updateSelection(ids: Set<Int>) {
+        if (ids != selectedIds.value) {
+            selectedIds.value = ids
+        }
     }
 
     private fun setDeleteFailed(it: Throwable?) {
+        deleteData.value = DataResource.success(false)
         liveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
     }
 
@@ -232,6 +320,8 @@
                         it.idPushNotificationQueue
                     }.also {
                         markNotificationAsRead(it)
+                        // Selected ids that the server no longer returns are deselected.
+                        updateSelection(selectedIds.value.orEmpty().intersect(it))
                     }
                 }
 
